Once a training plan goal has been given a numeric target, that target can be replaced but never removed. Let callers drop the target from an existing goal while keeping its type, and ask whether a goal has one, so goals without a target can be handled directly.

The value is held as a boxed Double, so a goal can exist without a target: a fresh instance starts with null there, and getValue hands that null back. The only way in through the setters is setValue, which takes a primitive double. Once it has run, the goal can move to another number but not back to having none. A caller who wants to drop the target has to build a new goal and carry the type over.

The obvious alternative is to let setValue accept a Double. I don't want to change the existing signature, because the dynamic plan motivation fragment calls setValue with the builder's target distance and already compiled callers are bound to the primitive form. Adding a boxed overload beside it is also risky: a caller passing a boxed null, which fails on unboxing today, would silently end up with no target. A separate clearValue method states the intent and leaves setValue as it is. Next to it, hasValue answers the matching question, so callers need not compare getValue with null before unboxing it.

Take a goal set to 5.0. Today setValue(0) turns it into 0.0, which is still a target, and nothing returns it to null. With the new method, clearValue makes getValue return null and hasValue return false, while setValue(0) still gives 0.0 and hasValue true. Zero must not be treated as absent. Clearing a goal that has no value is harmless, and a later setValue gives it a target again.

The field stays a Double under the same serialized key, so stored goals keep their form. Gson probably leaves a null value out when writing, depending on how it is configured, and I still have to check that a cleared goal survives the parcel round trip. The comment in setValue should point to the new way of clearing, and the field deserves a note that null means no target. Tests should pin down the fresh, set, zero and cleared states, and that clearing leaves the type alone.

@@ -19,6 +19,7 @@
 
     @SerializedName("type")
     TrainingPlanGoalType type;
+    // Null means the goal has a type but no numeric target. Zero is a real target.
     @SerializedName("value")
     Double value;
 
@@ -44,9 +45,25 @@
         return value;
     }
 
+    /**
+     * Whether this goal has a numeric target. When this is false, getValue() returns null.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public void setValue(double value) {
         // Takes a primitive, so the value cannot be reset to null through this setter.
+        // Use clearValue() for that.
         this.value = value;
+    }
+
+    /**
+     * Removes the numeric target from this goal and leaves its type as it is.
+     * A later call to setValue() gives the goal a target again.
+     */
+    public void clearValue() {
+        this.value = null;
     }
 
     /** Parcelable methods **/
